If the customer display is disconnected while the face identification page is on it, the page disappears along with its cancel line, and the cashier has nothing to act on. The page should carry on, cancel line included, on the cashier's screen until it is dismissed.

promptDialog builds a Presentation when it gets a display and a plain Dialog otherwise. The setCancelable(false) call only blocks Back and outside taps. Android itself still cancels a Presentation when its display is removed, and nothing here listens for that. In the face router this page is the only one executeShow puts up, and it carries onCancel, so losing the display also loses the way to cancel. The identification behind it probably keeps waiting.

A null presentationDisplay already puts the page on the cashier's screen, so I can reuse that path by calling promptDialog again with null. Invoking onCancel on display loss would be shorter, but it would end an identification that nobody chose to end. I set the cancel listener in the face router rather than inside promptDialog, because a caller that already has a prompt on the cashier's screen does not need a second one. The comment in promptDialog about what can close the dialog has to mention the system's cancel as well.

Dialog delivers its cancel callback through a posted message, so a dismissal can run first. CheckoutIdentitySDK calls FaceIdentityRouter.dismiss() on the main dispatcher, and executeDismiss probably clears the dialog field. The listener therefore reopens the page only while dialog still refers to the cancelled instance; otherwise it would leave a page that nobody closes. It also skips an activity that is finishing or destroyed, since a Dialog cannot be shown there. Some older Android versions also cancel a Presentation when the display metrics change, and the page would then move to the cashier too.

With a connected display that is unplugged mid-prompt, the present code ends with no page at all, while the new code shows a plain Dialog with the same prompt and onCancel. With a null display, both give one plain Dialog, whose listener stays silent. A test should cancel the shown Presentation and expect the replacement, then repeat this with a dismissal before the callback and expect none.

@@ -44,7 +44,9 @@
     // own window.
     val dialog = if (display != null) Presentation(activity, display) else Dialog(activity)
     dialog.setContentView(identityPromptView(dialog.context, prompt, onCancel))
-    // Back and outside taps cannot close it; only dismiss or the cancel line can.
+    // Back and outside taps cannot close it; only dismiss or the cancel line can. The exception is
+    // a Presentation whose display goes away: the system cancels it, which a cancel listener on
+    // the returned dialog can pick up.
     dialog.setCancelable(false)
     dialog.show()
     return dialog
@@ -101,7 +103,17 @@
 
     override fun executeShow(activity: ComponentActivity, uiDependency: FaceIdentityUiDependency, prompt: String, onCancel: (() -> Unit)?) {
         // A null presentationDisplay puts the page on the cashier's screen instead.
-        dialog = promptDialog(activity, uiDependency.presentationDisplay, prompt, onCancel)
+        dialog = promptDialog(activity, uiDependency.presentationDisplay, prompt, onCancel).also { shown ->
+            // This page is the only one, so when the customer display is lost it moves to the
+            // cashier's screen and can still be cancelled there.
+            shown.setOnCancelListener {
+                // The callback is posted, so a dismiss may have come first; then nothing reopens.
+                val stillWanted = dialog === shown
+                if (stillWanted && !activity.isFinishing && !activity.isDestroyed) {
+                    dialog = promptDialog(activity, null, prompt, onCancel)
+                }
+            }
+        }
     }
 
     override fun executeDismiss(uiDependency: FaceIdentityUiDependency) {
